Several categories are known under two ids, a small one and a larger one, and both show the same icon. The color does not follow: the larger id always gets the default color, even when its small counterpart has one of its own. The sport category, for instance, is colored under id 13 but falls back to the default under 1815.

The same category should look the same whichever id it arrives with. Ids 127, 219, 1815 and 2001 should therefore take the colors of 2, 3, 13 and 15. All icons, and the colors of all other ids, should stay as they are.

The icon table treats the larger ids as second names for the small ones. The row for 1815 gives ic_category_sport, exactly as the row for 13 does, and the same holds for 1716 and 12, 1975 and 14, 2001 and 15. The color table makes no such provision. Its own comment says that only seven ids have a color and that everything else falls back to defaultCategoryColor, including the large ids that do have icons. So the equivalence between two ids exists only implicitly, as repeated icon values, and the color lookup never learns of it.

Taking 1815 through the present lines shows the effect. getCategoryIcon finds a row and returns R.mipmap.ic_category_sport, the same as for 13. getCategoryColor asks mCategoryColors for 1815, gets null, and returns defaultCategoryColor, which is -1711301400. For 13 it returns the table value. One category therefore has one icon and two colors, depending only on which id it arrives with. This matters because the goods category view model asks for the icon and the color of the same id side by side, and categoryFrom likewise feeds both into the Category it builds.

The shortest cure would be to copy the missing colors into the color table under the larger ids. I don't want that, because it repeats the arrangement that causes the trouble: each table would carry its own copy of the pairing, and whoever changes a color for a small id would have to remember its twin. What is really missing is a statement of which ids belong together. I put that in one table, mBaseCategoryIds, which maps each larger id to its small one, and have both lookups consult it first.

With the pairing written down, the fourteen larger rows in the icon table become redundant, so they turn into the rows of the new table. Each takes the small id that already carries its icon: 127 goes to 2, 219 to 3, and so on in order up to 2001 and 15. Leaving the icon rows in place would also work, but then the same fact would sit in two tables and could drift apart. A small private helper, baseCategoryId, does the translation and hands back the id it was given when there is no entry, so small and unknown ids reach the tables unchanged.

After the change, 1815 becomes 13 before either table is read. The icon is still R.mipmap.ic_category_sport, and the color is now whatever 13 has. An id such as 1975 becomes 14, which has an icon but no color, so it still ends at defaultCategoryColor. Id 16 is in no table, passes through the helper as 16, and gets both defaults as it does today.

The visible difference is narrower than fourteen ids. Ids 4 and 10 hold the same value as the default, so their twins 256 and 1393 keep the color they show now. The other twins whose small id has no color also stay on the default. Only 127, 219, 1815 and 2001 come out differently, and for those the difference is the point. The method signatures and the null check on each lookup result stay, so callers need no adjustment.

The new table is a static field declared after the icon table and filled when the class loads, like the tables around it, and nothing writes to it afterwards. The translation is a single step: every value is a small id and none of those is also a key, so no chain or loop can arise. The comments need attention too. The icon table now covers only ids 0 to 15, the color table's remark about large ids stops being true, and the header speaks of both tables when there are now three.

A test should walk all fourteen pairs and assert that the larger and the small id return the same icon and the same color. It should also pin 1815 to a color that is not defaultCategoryColor, since equality alone would pass if both sides fell back. I would add 1975 and 16 as cases that must keep the default color, and check the icon of 127 against ic_category_bit, so that a slip in the pairing is caught rather than hidden.

@@ -2,7 +2,7 @@
  * Maps category ids to an icon resource id and a color int, with fixed defaults for ids found in
  * neither table, and builds the UI Category model from a stored CategoryEntity. The entity
  * overloads check for null and then defer to the id overloads through the shared INSTANCE.
- * categoryFrom combines the title with both lookups. Both tables are static, built once when the
+ * categoryFrom combines the title with both lookups. The tables are static, built once when the
  * class loads, and no method here writes to them.
  */
 package bz.epn.cashback.epncashback.offers.repository;
@@ -24,7 +24,7 @@
     public static final CategoryInfoData INSTANCE = new CategoryInfoData();
 
     /**
-     * Ids 0 to 15 and a second set of larger ids reuse the same icons: 2 and 127 both give
+     * Covers ids 0 to 15. Larger ids get here through mBaseCategoryIds, so 2 and 127 both give
      * ic_category_bit, for example. Id 1 has no larger twin, and id 0 alone points at a drawable
      * rather than a mipmap. If an id appeared twice in the array, Kotlin's toMap would keep the
      * later pair.
@@ -45,28 +45,36 @@
             new Pair<>(12L, R.mipmap.ic_category_products),
             new Pair<>(13L, R.mipmap.ic_category_sport),
             new Pair<>(14L, R.mipmap.ic_category_services),
-            new Pair<>(15L, R.mipmap.ic_category_electronics),
-            new Pair<>(127L, R.mipmap.ic_category_bit),
-            new Pair<>(219L, R.mipmap.ic_category_office),
-            new Pair<>(256L, R.mipmap.ic_category_children),
-            new Pair<>(395L, R.mipmap.ic_category_garden),
-            new Pair<>(845L, R.mipmap.ic_category_travel),
-            new Pair<>(1097L, R.mipmap.ic_category_computer),
-            new Pair<>(1192L, R.mipmap.ic_category_beauty),
-            new Pair<>(1320L, R.mipmap.ic_category_device),
-            new Pair<>(1393L, R.mipmap.ic_category_clothing),
-            new Pair<>(1655L, R.mipmap.ic_category_present),
-            new Pair<>(1716L, R.mipmap.ic_category_products),
-            new Pair<>(1815L, R.mipmap.ic_category_sport),
-            new Pair<>(1975L, R.mipmap.ic_category_services),
-            new Pair<>(2001L, R.mipmap.ic_category_electronics)
+            new Pair<>(15L, R.mipmap.ic_category_electronics)
+    });
+
+    /**
+     * Larger ids that stand for the same category as one of the ids 2 to 15, each with that base
+     * id. Both lookups go through this table, so the two ids always share their icon and color.
+     */
+    private final static Map<Long, Long> mBaseCategoryIds = MapsKt.toMap(new Pair[]{
+            new Pair<>(127L, 2L),
+            new Pair<>(219L, 3L),
+            new Pair<>(256L, 4L),
+            new Pair<>(395L, 5L),
+            new Pair<>(845L, 6L),
+            new Pair<>(1097L, 7L),
+            new Pair<>(1192L, 8L),
+            new Pair<>(1320L, 9L),
+            new Pair<>(1393L, 10L),
+            new Pair<>(1655L, 11L),
+            new Pair<>(1716L, 12L),
+            new Pair<>(1815L, 13L),
+            new Pair<>(1975L, 14L),
+            new Pair<>(2001L, 15L)
     });
 
     private final static int defaultCategoryIcon = R.mipmap.ic_default_category;
 
     /**
-     * Only seven ids have a color. Every other id falls back to defaultCategoryColor, including
-     * the large ids that do have icons. Ids 0, 4 and 10 hold the same value as the default, so
+     * Only seven ids have a color here, and a larger id takes the color of its base id: 127, 219,
+     * 1815 and 2001 get one that differs from the default. Every other id falls back to
+     * defaultCategoryColor. Ids 0, 4 and 10 hold the same value as the default, so
      * they return what a miss would.
      */
     private final static Map<Long, Integer> mCategoryColors = MapsKt.toMap(new Pair[]{
@@ -89,8 +97,13 @@
      * defaultCategoryIcon instead of unboxing it.
      */
     public final int getCategoryIcon(final long categoryId) {
-        final Integer iconRes = mCategoryIcons.get(categoryId);
+        final Integer iconRes = mCategoryIcons.get(baseCategoryId(categoryId));
         return (iconRes != null) ? iconRes : defaultCategoryIcon;
+    }
+
+    private static long baseCategoryId(final long categoryId) {
+        final Long baseId = mBaseCategoryIds.get(categoryId);
+        return (baseId != null) ? baseId : categoryId;
     }
 
     /**
@@ -104,11 +117,11 @@
     }
 
     /**
-     * Works like the icon lookup: id 13 returns its table value, while id 14 is absent and gets
-     * defaultCategoryColor.
+     * Works like the icon lookup: ids 13 and 1815 return the table value of 13, while id 14 is
+     * absent and gets defaultCategoryColor.
      */
     public final int getCategoryColor(final long categoryId) {
-        final Integer colorRes = mCategoryColors.get(categoryId);
+        final Integer colorRes = mCategoryColors.get(baseCategoryId(categoryId));
         return (colorRes != null) ? colorRes : defaultCategoryColor;
     }
 
